When a keyword is deleted from the search history, its row stays on screen for a moment while it animates out, and it still responds to taps. A second tap on the delete area reports the same id to the listener again, and a tap on the row body starts onClick with a keyword the user has just removed. Taps on a row whose entry is no longer in the list should be ignored, so the listener only hears about entries that still exist. Taps on listed rows must report exactly what they do now, including the empty string for a null keyword.

In onBindViewHolder, both click listeners capture info, the SearchHistory that was at the bound position when the row was bound. The row body calls clickListener.onClick with info.keyword.orEmpty(), and the delete area calls clickListener.onDeleteClick with info.id. Neither listener asks whether info is still in dataSet at the moment of the tap. The captured object stays valid as long as the listener is attached, so the callback fires however stale the row is.

That matters because RecyclerView keeps the view of a removed item attached while the item animator fades it out. The view keeps its click listeners during that time. A click can also be queued on the main thread just before the removal is processed, and it then runs just after. In both cases the tap concerns an entry that has already left the list.

Take a list with id 11, keyword "tent", and id 12, keyword "lamp". The user taps delete on the second row, the listener gets onDeleteClick(12), and removeById(12) finds index 1 and removes it. If the user taps the fading row again, the present code sends onDeleteClick(12) a second time. If the second tap lands on the row body, the present code sends onClick("lamp"), which probably starts a search for the keyword that was just deleted. With the check in place, the lookup for id 12 returns -1 and both taps are dropped. A tap on the first row finds id 11 at index 0 and still sends onClick("tent") or onDeleteClick(11).

A repeated delete does no harm inside the adapter, because removeById ignores an id that is not in the list. The listener is a different matter. KeywordSearchActivity calls removeById and then looks at whether getCount() is zero or less, so a repeated callback would run that follow-up again, along with whatever other work goes with a deletion. I would rather stop the stale tap at its source than expect every listener to defend itself.

The obvious alternative is to read the holder's adapter position at tap time and ignore the tap when it is NO_POSITION. I don't want that, because the comment in onBindViewHolder says the listeners deliberately work from the item and not from the position. The position can also be temporarily unavailable for a row that is perfectly valid, while an update is waiting for layout, and a legitimate tap would then be lost. Asking dataSet directly answers the question that matters, namely whether the entry is still there.

I match by id and not by object identity. KeywordSearchActivity calls clear and addAll, and a reloaded list may well hold new SearchHistory objects for the same records. An identity check would then reject a tap on an old row even though its record is listed again. removeById already treats the id as the key, so I move its lookup into one private function that both it and the tap check use. It still returns the first match, so removeById removes the same entry as before. If two entries share an id and one is removed, taps for that id continue to pass, because an entry with that id is still listed.

There is one limit. The check only knows what dataSet holds, so if a listener postpones removeById, a second delete tap before that call is still reported. Blocking the row after the first tap would close that gap, but it would leave a dead row if the deletion failed, so I leave it alone. The file header and the listener interface should state the new rule, because implementers will now see fewer callbacks than taps.

A test should bind a holder, remove its entry, click both areas and expect no callback. It should also click both areas of a listed row and expect one callback each, with an empty string for a null keyword. A last case should clear the list, add a new object with the same id, and confirm that the old holder's delete tap still reports that id.

@@ -2,8 +2,10 @@
  * Shows saved search keywords in a RecyclerView and reports row taps and delete taps to the
  * OnHistoryClickListener given at construction. Each bind wires the row body to onClick with the
  * keyword, passing an empty string when the keyword is null. It wires the delete area to
- * onDeleteClick with the entry's id. The list changes through add, addAll, remove, removeById and
- * clear, and each of these sends the matching item-range notification instead of a full refresh.
+ * onDeleteClick with the entry's id. A tap on a row whose entry has already left the list, which
+ * can happen while the row animates out, is dropped and reaches neither callback. The list changes
+ * through add, addAll, remove, removeById and clear, and each of these sends the matching
+ * item-range notification instead of a full refresh.
  */
 package jp.co.solnevan.android.ponparemall.activity.search.adapter
 
@@ -35,12 +37,18 @@
         val info = dataSet[position]
         holder.apply {
             // The listeners capture the SearchHistory item itself rather than the position, so a
-            // tap reports the entry bound to this holder at that time.
+            // tap reports the entry bound to this holder at that time. A removed row can still be
+            // tapped while its removal animation runs, so each tap is first checked against the
+            // current list.
             data.setOnClickListener {
-                clickListener.onClick(info.keyword.orEmpty())
+                if (isListed(info)) {
+                    clickListener.onClick(info.keyword.orEmpty())
+                }
             }
             delete.setOnClickListener {
-                clickListener.onDeleteClick(info.id)
+                if (isListed(info)) {
+                    clickListener.onDeleteClick(info.id)
+                }
             }
             keyword.text = info.keyword
         }
@@ -82,10 +90,21 @@
 
     fun removeById(id: Long) {
         // Removes only the first entry with that id; an id not in the list does nothing.
-        val index = dataSet.indexOfFirst {
+        val index = indexOfId(id)
+        if (index != -1) {remove(index)}
+    }
+
+    private fun indexOfId(id: Long): Int {
+        // Position of the first entry with that id, or -1 when no entry has it.
+        return dataSet.indexOfFirst {
             it.id == id
         }
-        if (index != -1) {remove(index)}
+    }
+
+    private fun isListed(info: SearchHistory): Boolean {
+        // Matches by id like removeById, so an entry that was reloaded as a new object still
+        // counts as listed.
+        return indexOfId(info.id) != -1
     }
 
     fun clear() {
@@ -107,7 +126,16 @@
      * キーワード履歴のクリックを取得したいリスナー
      */
     interface OnHistoryClickListener {
+        /**
+         * Called when a row body is tapped while its entry is still in the list.
+         * [keyword] is empty when the entry has no keyword.
+         */
         fun onClick(keyword: String)
+
+        /**
+         * Called when the delete area of a row is tapped while its entry is still in the list.
+         * Once no entry with [id] is left, further taps on the disappearing row are not reported.
+         */
         fun onDeleteClick(id: Long)
     }
 }
